Tapping a comment row in the subject's comment list does nothing; only the total-replies control leads to the comment's detail screen. Tapping the row itself should open that same screen for that comment, so readers need not hit a small control.

The binder already gets an item click listener, but its onItemClick body is empty, so a tap on a row is received and dropped. The only route to the detail screen here is onTotalReply, which fetches the RobotInfoBeanTemp from the host activity and calls ActivitySkipUtil.startFeedCommentDetailActivity with the bean and its position. The row tap needs the same call with the same arguments.

I move those two statements into a private openCommentDetail and have both handlers use it, rather than copying the cast and the robot info lookup into the second listener. That way the two routes cannot drift apart, and the total-replies control still passes exactly the bean and position it receives. Sending row taps to mActivity.replyComment would be the other obvious choice, but onReply already covers replying, and opening a thread is what a tap on its body suggests.

onItemClick receives a holder and an item but no position. I look the item up in mAdapter.getItems() with indexOf, which reflects the list at the moment of the tap. The holder could probably supply a position too, but its behaviour during a removal is something I would have to check. If the item has already left the list, indexOf gives -1 and I open nothing, since a detail screen for a deleted comment with an invalid position helps nobody. I assume the position handed to onTotalReply is also an index into the adapter's items; that still has to be confirmed in the binder.

For a comment at index 3, a row tap has no effect at present; with the change it opens the detail screen with that bean and position 3. If another comment is inserted above it first, the same tap passes 4. A test should pin down both of these, the ignored tap on an item no longer in the list, and that a total-replies tap still passes its own position along with the host's robot info.

@@ -122,21 +122,31 @@
 
                     @Override
                     public void onTotalReply(SubjectFeedResp bean, int position) {
-                        // Casts getActivity() here instead of using mActivity. The robot info is
-                        // passed on so the detail screen can detect @-mentions.
-                        RobotInfoBeanTemp robotInfo = ((CommunityQADetailsActivity) getActivity()).getRobotInfo();
-                        ActivitySkipUtil.startFeedCommentDetailActivity(getActivity(), bean, robotInfo, position);
+                        openCommentDetail(bean, position);
                     }
                 });
         feedCommentBinder.setOnItemClickListener(new BaseBinder.OnItemClickListener<SubjectFeedResp, ItemFeedCommentBinding>() {
             @Override
             public void onItemClick(BindingHolder<ItemFeedCommentBinding> holder, SubjectFeedResp item) {
-
+                // A row that has just been deleted is no longer in the list, so its tap is ignored.
+                int position = mAdapter.getItems().indexOf(item);
+                if (position >= 0) {
+                    openCommentDetail(item, position);
+                }
             }
         });
         return new AdapterRegister[]{
                 new AdapterRegister(SubjectFeedResp.class, feedCommentBinder),
         };
+    }
+
+    /**
+     * Opens the detail screen of a comment, for taps on the row and on the total-replies control.
+     * The host's robot info is passed on so the detail screen can detect @-mentions.
+     */
+    private void openCommentDetail(SubjectFeedResp bean, int position) {
+        RobotInfoBeanTemp robotInfo = ((CommunityQADetailsActivity) getActivity()).getRobotInfo();
+        ActivitySkipUtil.startFeedCommentDetailActivity(getActivity(), bean, robotInfo, position);
     }
 
     /**
